Holding down one of the two callback keys in the scroll context runs the callback again on every auto-repeat event, which can fire the same action many times from one long press. Callers need a way to make a held key act once while still consuming the repeats.

In context 1 the handler checks the event type and then works through the keys. The down and top keys launch scroll actions. The p0.a_2.g and p0.a_2.i keys fall into the last else branch and call `((T2.a_2) this.callback).a()`. That branch never looks at the KeyEvent beyond its key code. Android delivers auto-repeat events with the same key code and a rising `getRepeatCount()`, and each one passes the same checks, so a held key runs the callback once per repeat. For scrolling, repeats are fine and probably wanted. For a one-shot callback they are usually not.

I want this to be opt-in so that existing construction keeps today's behaviour. The class already takes positional Object parameters plus the int context, so I am adding a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. I am not filtering repeats for all keys: the scroll keys benefit from repeating, and context 0 already has its own pressed flag that stops it from acting twice. The new field is public final like the others, and its doc comment says that context 0 ignores it.

When the option is on and the event is a repeat, the key must still count as handled. Otherwise the repeat would fall through to other handlers and could trigger something unexpected. The final else becomes an else-if on `!ignoreCallbackRepeats || keyEvent.getRepeatCount() == 0`. When that condition fails, nothing runs, and `consumed` keeps its starting value of true. The existing comment about `consumed` stays accurate, because the flag is still cleared only for unmatched keys.

Take a p0.a_2.g event with repeat count 3. Today the callback runs and the handler returns TRUE. With the option on, the callback is skipped and the handler still returns TRUE. With the option off, the result is the same as today. The first press, with repeat count 0, runs the callback in every case. A test should pin down these three cases, and also check that down-key repeats still launch a ScrollDownAction when the option is on.

@@ -26,12 +26,22 @@
      */
     public final Object callback;
     public final Object state;
+    /**
+     * When true, auto-repeated presses of the two callback keys in context 1 are still consumed
+     * but do not run the callback again. Context 0 ignores this.
+     */
+    public final boolean ignoreCallbackRepeats;
 
     public KeyHandler(Object target, Object callback, Object state, int context) {
+        this(target, callback, state, context, false);
+    }
+
+    public KeyHandler(Object target, Object callback, Object state, int context, boolean ignoreCallbackRepeats) {
         this.context = context;
         this.target = target;
         this.callback = callback;
         this.state = state;
+        this.ignoreCallbackRepeats = ignoreCallbackRepeats;
     }
 
     @Override
@@ -96,7 +106,9 @@
                             d3.x_2.r(scope, null, null, new ScrollTopAction(scrollState, null), 3);
                         } else if (!p0.a_2.a(key, p0.a_2.g) && !p0.a_2.a(key, p0.a_2.i)) {
                             consumed = false;
-                        } else {
+                        } else if (!this.ignoreCallbackRepeats || keyEvent.getRepeatCount() == 0) {
+                            // With ignoreCallbackRepeats set, a repeat skips the callback but
+                            // consumed stays true, so the held key is still reported as handled.
                             ((T2.a_2) this.callback).a();
                         }
                         handled = consumed;
